The network-signal diagnosis only looks at one SIM slot's recent network reject causes. A modem crash or network-compatibility reject on the other SIM never produces advice. The IMEI NV check has a similar gap: it evaluates only the first "imei_nv" item and ignores the rest. It also throws when that category returns a null or empty list, which aborts the remaining checks.

On dual-SIM devices the diagnosis should cover both slots for reject causes and every IMEI NV item. Each kind of advice should still be raised at most once. A missing IMEI NV list should simply mean there is nothing to report.

Today netCompatibleAndModemCrashDetect reads reject causes from exactly one place: DbUtil.getRecentNetworkRejCause(SLOT_1), where SLOT_1 is the constant 1. Slot indices on this platform are probably zero-based, so this is the second SIM slot. That list goes to DetectUtil.initializationParameters and is then searched for NET_COMPATIBLE_CODE (10003) and MODE_CRASH_CODE (10007). Each match adds one fault advice. Nothing ever asks about the other slot. A user whose primary SIM keeps getting rejected with 10007 gets no modem-crash advice from this task.

The IMEI NV part of totalDetection has a related gap. It fetches the "imei_nv" category and calls handleDetectEvent on imeiNvResult.get(0) only. The comment above it says so openly and warns that the list must be non-null and non-empty. If the category has one item per SIM, which is probably how it is populated on dual-SIM hardware, a failure on the second item is never seen. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one takes down the roaming check and detectApnSettingsItem that follow, and then the CHR signal check back in performDetectionInner.

I want one coherent change: make both of these checks cover every slot and every item. I do not want to touch the rest of the sequence. The order in performDetectionInner stays as it is, including the rule that startChrDataCheckDetection runs before totalDetection so that mIssuedSlot is ready for detectSimCardFeeItem. The advice codes, their second codes and their levels stay exactly as they are. Those strings are probably read by whatever consumes the saved results, so they must not drift.

For the reject causes, I considered calling initializationParameters once per slot and running the two contains checks per slot. That would add the same advice twice when both SIMs report the same cause. It would also call initializationParameters twice with DETECT_MODULE, and I have not checked that this is safe; a second call probably overwrites the first. A better approach is to collect the causes of all slots into one list and then keep the existing single call and the existing pair of contains checks. Each advice can then be added at most once by construction. Nothing has to deduplicate afterwards.

The slots to read become a small private array, REJECT_CAUSE_SLOTS, that replaces SLOT_1. SLOT_1 is private, so nothing outside the class can depend on it. I order the array as {1, 0} on purpose. Slot 1's causes come first, so the head of the merged list is exactly what initializationParameters receives today, and slot 0's causes are appended after it. I do not deduplicate the merged list. initializationParameters might count occurrences or look at positions, and it is better to hand it a superset of today's list than a reshaped one. Whether it copes with a longer list still has to be checked, but appending is the least surprising choice.

The collection lives in a private helper, collectRecentRejectCauses, which returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The helper skips a slot whose list is null or empty. Today a null from slot 1 would throw at rejCause.contains. With two slots, a device that has only one SIM inserted is a normal case and must not throw. The helper logs under TAG which slot contributed causes, so a reader of the log can tell where an advice came from. The long fully qualified DbUtil name and its explanatory comment move into the helper, because that is where the call now is.

For IMEI NV, I put the check into a helper, isImeiNvAbnormal, that returns whether any item failed. It returns false for a null or empty list and logs that there was nothing to check. Every item goes through handleDetectEvent. The first failure does not stop the loop, because each call may record its own per-item detail, and stopping early would leave the later items unevaluated for no gain. The missing-key default stays exactly as it is: getBoolean("imei_nv_check", true), so an item without the key counts as passed. totalDetection now asks the helper once and adds the 804002002 advice once if it returns true. Two failing items still produce one advice, just as one failing item did before.

Here is an example with reject causes. Slot 0 reports [10007] and slot 1 reports []. Under the present lines only slot 1 is read, so initializationParameters receives [] and no advice is added. Under the new lines the merged list is [10007]. initializationParameters receives it, and the modem-crash advice 804002016 at level 2 is added once.

A second example: slot 1 reports [10003] and slot 0 reports [10003, 10007]. Today the list is [10003] and only the network-compatibility advice appears. With the change the merged list is [10003, 10003, 10007]. The compatibility advice is still added once, because contains is a single test, and the modem-crash advice is added once too. If slot 0 is empty, the merged list equals what is passed today, so single-SIM devices whose causes sit on slot 1 see no difference.

For IMEI NV, take items [passes, fails]. Today only the first is evaluated, so no advice appears. Now both are evaluated and 804002002 is added once. Take an empty category. Today get(0) throws and every later check in the task is skipped. Now the helper returns false, no IMEI advice is added, and the roaming check, detectApnSettingsItem and the later CHR signal path all run. This is a visible difference for callers: the task now completes where it used to throw. The task asks for exactly that.

Comments need mending alongside the code. The Javadoc on the old SLOT_1 constant described a single slot, so the new constant gets its own description that also explains the ordering. The "Each matching code adds its own fault advice" comment stays true, and I extend it to say that a code reported by both slots still yields one advice. The comment in totalDetection about only the first item being evaluated becomes false, so it is replaced. The file header gets a sentence saying that reject causes come from both SIM slots and that every "imei_nv" item is evaluated.

Things I am deliberately leaving alone: the service_state loop, which already walks all items and stops at the first pass; the hard-coded category names and detail keys; and mIssuedSlot handling, which already depends on the CHR data check rather than a fixed slot. The isSupport5G branch and the other DetectUtil item detections also stay as they are.

A test should pin down several cases with stubbed reject-cause lists per slot. The first is slot 0 only with 10007, which must yield one modem-crash advice. The second is both slots with 10003, which must yield exactly one compatibility advice. The third is null for one slot, which must not throw. For IMEI NV, the tests should cover a null list, an empty list, all items passing, and a failing item in second position. Only the last should add 804002002, and it should add it exactly once. The tests should also assert that slot 1's causes lead the list passed to initializationParameters.

@@ -5,7 +5,8 @@
  * CHR data check supplies the slot later used for the SIM-fee item. Then
  * netCompatibleAndModemCrashDetect and totalDetection add fault advice from network reject causes
  * and a series of item checks. A CHR signal check and chart statistics run only when no
- * service-state item passed.
+ * service-state item passed. Reject causes are read from both SIM slots and merged, and every
+ * "imei_nv" item is evaluated; each kind of fault advice is still added at most once.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -25,6 +26,7 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.communication.DetectItem;
 import com.hihonor.detectrepair.detectionengine.detections.function.communication.utils.DetectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,11 @@
     private static final int NET_COMPATIBLE_CODE = 10003;
 
     /**
-     * The slot whose recent reject causes are read in netCompatibleAndModemCrashDetect.
-     */
-    private static final int SLOT_1 = 1;
+     * The slots whose recent reject causes are read in netCompatibleAndModemCrashDetect, in the
+     * order their causes are merged. Slot 1 stays first so its causes keep their place at the head
+     * of the merged list.
+     */
+    private static final int[] REJECT_CAUSE_SLOTS = {1, 0};
 
     private static final String DETECT_MODULE = "networkSignal";
 
@@ -129,13 +133,11 @@
     }
 
     private void netCompatibleAndModemCrashDetect() {
-        // The fully qualified name is needed because a different DbUtil class is imported from
-        // commonlibrary.
-        List<Integer> rejCause = com.hihonor.detectrepair.detectionengine.detections.function.communication.utils
-                .DbUtil.getRecentNetworkRejCause(SLOT_1);
+        List<Integer> rejCause = collectRecentRejectCauses();
         DetectUtil.initializationParameters(mContext, rejCause, DETECT_MODULE, mDetectFlag);
         // Each matching code adds its own fault advice, so a list containing both 10003 and 10007
-        // yields two advices.
+        // yields two advices. A code reported by both slots is still tested once and yields one
+        // advice.
         if (rejCause.contains(NET_COMPATIBLE_CODE)) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
                     "804005003",
@@ -148,6 +150,29 @@
                     "504002016",
                     2);
         }
+    }
+
+    /**
+     * Reads the recent network reject causes of every slot in REJECT_CAUSE_SLOTS and appends them
+     * in that order. Slots that return no list or an empty list are skipped, so a device with a
+     * single SIM inserted is handled like today.
+     *
+     * @return the merged reject causes, never null
+     */
+    private List<Integer> collectRecentRejectCauses() {
+        List<Integer> mergedCauses = new ArrayList<>();
+        for (int slot : REJECT_CAUSE_SLOTS) {
+            // The fully qualified name is needed because a different DbUtil class is imported from
+            // commonlibrary.
+            List<Integer> slotCauses = com.hihonor.detectrepair.detectionengine.detections.function.communication
+                    .utils.DbUtil.getRecentNetworkRejCause(slot);
+            if (slotCauses == null || slotCauses.isEmpty()) {
+                continue;
+            }
+            Log.i(TAG, "reject causes found on slot " + slot + ": " + slotCauses.size());
+            mergedCauses.addAll(slotCauses);
+        }
+        return mergedCauses;
     }
 
     private void totalDetection() {
@@ -168,12 +193,8 @@
         }
         DetectUtil.detectSimStateItem();
         DetectUtil.detectSimAbrasionItem();
-        // Only the first "imei_nv" item is evaluated, so the list must be non-null and non-empty.
-        // A missing "imei_nv_check" key counts as passed.
-        List<DetectItem> imeiNvResult = DetectItem.getDetectItemByCategory("imei_nv");
-        boolean imeiNvCheckFlag = DetectUtil.handleDetectEvent(mContext,
-                imeiNvResult.get(0)).getDetailResult().getBoolean("imei_nv_check", true);
-        if (!imeiNvCheckFlag) {
+        // Every "imei_nv" item is evaluated; any failing item adds this advice, and only once.
+        if (isImeiNvAbnormal()) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
                     "804002002",
                     "504002002",
@@ -188,4 +209,31 @@
         }
         DetectUtil.detectApnSettingsItem();
     }
+
+    /**
+     * Evaluates every "imei_nv" item and reports whether any of them failed. A missing
+     * "imei_nv_check" key counts as passed, and a null or empty item list means there is nothing
+     * to report.
+     *
+     * @return true if at least one item reported a failed IMEI NV check
+     */
+    private boolean isImeiNvAbnormal() {
+        List<DetectItem> imeiNvResult = DetectItem.getDetectItemByCategory("imei_nv");
+        if (imeiNvResult == null || imeiNvResult.isEmpty()) {
+            Log.i(TAG, "no imei_nv item to check");
+            return false;
+        }
+        boolean isAbnormal = false;
+        int imeiNvSize = imeiNvResult.size();
+        // All items are evaluated, even after a failure, so each one is run through its detection.
+        for (int i = 0; i < imeiNvSize; i++) {
+            boolean imeiNvCheckFlag = DetectUtil.handleDetectEvent(mContext, imeiNvResult.get(i))
+                    .getDetailResult().getBoolean("imei_nv_check", true);
+            if (!imeiNvCheckFlag) {
+                Log.i(TAG, "imei nv check failed on item " + i);
+                isAbnormal = true;
+            }
+        }
+        return isAbnormal;
+    }
 }
